When the window snapshot class rejects stored data or fails to derive its default, it leaves very little to diagnose with. An incomplete snapshot only raises the missing-field exception, and the values that were read are lost. An unknown native placement throws an exception with no message. A native default size that is NaN or infinite is converted in silence. We want a warning naming the read fields with their values and the missing ones, a warning for a non-finite size, a message identifying the unknown placement, and a debug-level record of the derived default. Results and exception types stay as they are.

This class does two jobs that can go wrong far from the code that cares about the result. It derives DEFAULT from the native state while the class is being initialised, and it is the target of deserialization through the constructor that takes seenFields. In both places the present lines either fail with little information or carry on without a word, so whoever investigates a window that opens oddly has almost nothing to start from.

The deserialization path is the more valuable one. When the field check fails, the constructor calls PluginExceptionsKt.throwMissingFieldException with seenFields, the mask 15 and the descriptor. That exception probably lists the absent fields, but it cannot list what was present, because position, size, isMinimized and placement are never handed to it. PanelStateSerializer is what passes those values in, and the migration code decodes a stored string through the same serializer. If a caller catches the exception and falls back to something else, even the list of absent fields may never reach a log.

Take seenFields equal to 7, with a null position, some size and isMinimized false. Today the call receives 7, 15 and the descriptor, and the three values that were read vanish. With the new lines a warning comes first: it gives seenFields=7, puts position=null, the size and isMinimized=false in the read group, and puts placement in the missing group. That assumes the descriptor's element names match the Java names, which is probably so. Then the same call is made with the same three arguments, so the exception itself does not change.

Splitting read from missing matters because of how absent values look. A boolean that was never read still arrives as a plain boolean, most likely false, and an absent reference most likely arrives as null. Printing all four parameters would therefore make a missing isMinimized look exactly like a stored false, and a missing position look like a legitimately stored null. Testing each bit of seenFields before printing a value avoids that trap. With seenFields 13, bit 1 is clear, so size is listed as missing and whatever was passed for it is not printed.

For the names I want the descriptor rather than a hard-coded list of strings. The constructor already fetches it from PanelStateSerializer, and the serializer writes position, size, isMinimized and placement at indices 0 to 3, which is the order in which I pass the values. Asking the descriptor for each name means the log uses the names the stored form uses, and there is no second list to keep in step. The index in the loop serves both as the bit position and as the element index, so the two cannot drift apart.

The placement mapping is the next weak spot. For an ordinal other than 0, 1 or 2 the code throws a bare NoWhenBranchMatchedException. Since this happens in a static initialiser, the first use of the class surfaces as an ExceptionInInitializerError and later uses as NoClassDefFoundError, so the cause is easily buried. A message on the exception is the most reliable carrier, because it travels with the cause. If the native side gained a fourth placement with ordinal 3, today's exception would say nothing, whereas the new one names the placement and says ordinal 3.

I considered falling back to Floating with a warning there instead of throwing. That would change what the class does, not what it reports, and it would hide a mapping that really needs extending. The exception type stays the same for the same reason: the only difference is that it has something to say. I also see no point in logging just before that throw, since the message already holds the placement and its ordinal.

The size conversion fails more quietly. The packed long is split into two halves, and each goes straight through Float.intBitsToFloat into DpConverter.toDp, with no name for the intermediate values. If the high half is 0x44480000 and the low half 0x44160000, that is 800.0 by 600.0, and nothing needs reporting. If both halves are 0x7fc00000, both floats are NaN, and today they pass into toDp without a trace. What toDp does with NaN would have to be checked, but no answer there is one I would want to happen silently.

So I give the two floats names, nativeWidth and nativeHeight, and check them with Float.isFinite, which rejects both NaN and the infinities. The warning comes before the conversion on purpose: if toDp were to throw on such a value, the log would already hold the raw numbers. The same floats then go to the same converter in the same order, so the resulting JsonWindowSize is built from exactly the inputs it gets now. Zero and negative sizes are finite and are not reported. They may be odd, but deciding what counts as a sensible size is not this class's business.

Once DEFAULT is assigned, one debug record shows it next to the native width, height and placement it came from. That makes the conversion checkable from a log without a debugger. The text goes through toString, so an unspecified native position already shows up as position=null, and I don't need a separate message for it. An isLoggable check around the record keeps the string from being built when debug output is off, which is the usual configuration.

For the logger I choose System.Logger. It lives in the base module, so it adds no dependency and no extra module to a trimmed runtime, which is a real consideration for a desktop application. It does need Java 9 or later, and the desktop toolchain probably requires more than that already. The logger has to be declared as a field above the static block, because static initialisers run in textual order and the block uses it. I keep it private so that the class's public surface stays as it is.

The rejection is logged at warning level because it means stored data could not be used as written. That is rare and actionable, and it should appear under a default configuration. The cost is that a caller that logs the exception too will produce two records for one failure, which I accept, since the two carry different information. The content is limited to window geometry, the minimised flag and the placement, so nothing sensitive ends up in the log. The four-argument constructor, which WindowPlacer uses for adjusted snapshots, needs no logging of its own.

A test should attach a handler to the class's logger and call the deserialization constructor with seenFields 7, then assert that the missing-field exception still arrives and that exactly one warning lists placement as missing and the other three as read. A second case with seenFields 13 and a non-null size argument should pin down that the unread value is not printed. A call with 15 should build the object and log nothing. The native-size and placement branches depend on a static default, so they are hard to drive from a test, and I would rely on reading them carefully.

@@ -3,7 +3,10 @@
  * block derives DEFAULT from NativeWindowState.DEFAULT: it converts position and size through
  * DpConverter.toDp and maps the native placement by ordinal. The four-argument constructor is for
  * direct use. The five-argument one is the deserialization path, and it refuses to build unless
- * all four fields were read. Equality and hashing cover all four fields, and position may be null.
+ * all four fields were read; before refusing, it logs a warning with the fields that were read,
+ * their values, and the fields that were missing. The derived DEFAULT is logged at debug level, and
+ * a native default size that is not finite is logged as a warning. Equality and hashing cover all
+ * four fields, and position may be null.
  */
 package unnamed;
 
@@ -11,12 +14,17 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.StringJoiner;
 
 import kotlin.NoWhenBranchMatchedException;
 
 @Serializable
 public final class JsonWindowState {
+    // Declared ahead of the static block, which already logs while it derives DEFAULT.
+    private static final System.Logger LOGGER = System.getLogger(JsonWindowState.class.getName());
     public static final WindowStateCompanion Companion = new WindowStateCompanion();
     public static final Lazy[] childSerializers;
     public static final JsonWindowState DEFAULT;
@@ -44,8 +52,16 @@
         long packedSize = defaults.size;
         // Each 32-bit half is reinterpreted as float bits, not converted numerically, before being
         // passed to toDp.
-        JsonWindowSize defaultSize = new JsonWindowSize(DpConverter.toDp(Float.intBitsToFloat((int) (packedSize >> 32))),
-                DpConverter.toDp(Float.intBitsToFloat((int) (packedSize & 0xffffffffL))));
+        float nativeWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float nativeHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        // Logged before the conversion, so the raw values are on record whatever toDp makes of them.
+        if (!Float.isFinite(nativeWidth) || !Float.isFinite(nativeHeight)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Native default window size is not finite: width=" + nativeWidth
+                            + ", height=" + nativeHeight);
+        }
+        JsonWindowSize defaultSize = new JsonWindowSize(DpConverter.toDp(nativeWidth),
+                DpConverter.toDp(nativeHeight));
         boolean minimized = defaults.isMinimized;
         // Ordinal 0 maps to Floating, 1 to Maximized and 2 to Fullscreen; any other ordinal throws
         // NoWhenBranchMatchedException, which would fail initialization of this class.
@@ -54,7 +70,10 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    // The message travels with the cause of the failed class initialization.
+                    throw new NoWhenBranchMatchedException(
+                            "No PlacementValue for native window placement " + defaults.placement
+                                    + " (ordinal " + ordinal + ")");
                 }
                 defaultPlacement = PlacementValue.Fullscreen;
             } else {
@@ -64,6 +83,14 @@
             defaultPlacement = PlacementValue.Floating;
         }
         DEFAULT = new JsonWindowState(defaultPosition, defaultSize, minimized, defaultPlacement);
+        // Shows the converted snapshot next to the native values it came from.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Derived default " + DEFAULT
+                            + " from native width=" + nativeWidth
+                            + ", height=" + nativeHeight
+                            + ", placement=" + defaults.placement);
+        }
     }
 
     public JsonWindowState(JsonWindowPosition position, JsonWindowSize size, boolean isMinimized, PlacementValue placement) {
@@ -85,10 +112,34 @@
             this.placement = placement;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PanelStateSerializer.INSTANCE.getDescriptor());
+        SerialDescriptor descriptor = PanelStateSerializer.INSTANCE.getDescriptor();
+        // The exception is not given the values that were read, so they are logged here first.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected incomplete window state (seenFields=" + seenFields + "): "
+                        + describeFields(seenFields, descriptor, position, size, isMinimized, placement));
+        PluginExceptionsKt.throwMissingFieldException(seenFields, 15, descriptor);
         // Reached only if throwMissingFieldException returned; it keeps the constructor from
         // falling through without assigning the final fields.
         throw null;
+    }
+
+    /**
+     * Lists the fields whose bit is set in seenFields with their values, and the others by name
+     * only, since the value passed for an unread field is just a placeholder. The values must be in
+     * descriptor order: the index is both the bit position and the element index.
+     */
+    private static String describeFields(int seenFields, SerialDescriptor descriptor, Object... values) {
+        StringJoiner read = new StringJoiner(", ", "read [", "]");
+        StringJoiner missing = new StringJoiner(", ", "missing [", "]");
+        for (int index = 0; index < values.length; index++) {
+            String name = descriptor.getElementName(index);
+            if ((seenFields & (1 << index)) != 0) {
+                read.add(name + "=" + values[index]);
+            } else {
+                missing.add(name);
+            }
+        }
+        return read + ", " + missing;
     }
 
     @Override
